Saving a long-term reminder goes down one of two request paths, one for a new reminder and one for an existing one. Both carry their own copy of the same follow-up work: reload the reminder list, report success to the list screen and close, and dismiss the progress dialog when the request ends. Any fix to that sequence has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with the success and cleanup steps written once and shared by both save paths.

When the save button is pressed, the click handler builds the JSON object and shows `dlg`. It then creates one of two anonymous `NetPostMethod` subclasses. `isadd` decides which: the add request posts to `NetUrl.POST_ADD_CUSTUM_ALARM` with only `DeviceEdit.imei`, and the update request posts to `NetUrl.POST_UPDATE_ALARM` with `DeviceEdit.imei`, `team` and `4`. Apart from the endpoint and arguments, the two subclasses are identical, and that is the duplication I want gone.

Each `runSuccsess` calls `AlarmSetting.getDate` with `AlarmCustumSettingActy.this` and an anonymous `AlarmSetting.refreshSuccess`. Its `success` sets `RESULT_OK` and calls `finish`. Each `netfinal` calls `super.netfinal()` and then posts a `Runnable` through `runOnUiThread` that dismisses `dlg`. The only difference in text is that the update copy wraps `AlarmSetting.refreshSuccess` across two lines and lacks the explanatory comments the add copy has. That already shows the drift: the reasons for the ordering and for the thread hop are written down in one branch only.

The cause is that the success and final steps are written inline inside each anonymous class. I am moving them into two private methods on the activity. One reloads the list and then sets `RESULT_OK` and finishes. The other dismisses the dialog on the UI thread. Both `runSuccsess` overrides then become a single call to the first, and both `netfinal` overrides keep `super.netfinal()` followed by a call to the second. The comments that explain the ordering and the `runOnUiThread` hop move onto the helpers, so they cover both paths.

The code suggests another approach: collapse the two requests into one anonymous class by choosing the URL and the argument list up front. I am not doing that. The two constructor calls pass different numbers of trailing arguments, and I would have to rely on how `NetPostMethod` declares its parameters, which probably works through varargs but still has to be checked. Getting that wrong could change what the server receives for an update, which must not happen. Keeping both constructor calls exactly as they are and sharing only the handler bodies leaves the request side untouched. The `serverfail` and `runfail` overrides are already one-line delegations, so I leave them in place.

Inside the anonymous `NetPostMethod` subclasses I call the helpers as `AlarmCustumSettingActy.this.refreshListAndFinish()` and `AlarmCustumSettingActy.this.dismissDialogOnUiThread()`. The explicit outer qualifier is what the file already uses for `AlarmSetting.getDate` and `setResult`. It also guards against `NetPostMethod` or a superclass having a method with the same simple name, which would otherwise shadow the activity's method. Inside the helper, the `refreshSuccess` callback keeps `AlarmCustumSettingActy.this.setResult(RESULT_OK)` and a bare `finish()`, just as both copies do now.

Ordering stays the same. On success the list is still reloaded through `AlarmSetting.getDate` first, and `RESULT_OK` is set only in that callback, before `finish`. So the list screen's `onActivityResult` still only has to redraw. In `netfinal`, `super.netfinal()` still runs first and the dismissal is still posted with `runOnUiThread`, so it lands on the main thread whatever thread calls `netfinal`. Failures still go to `showServerWarinning` and `showFailWarinning` without touching the result code.

Here is how one example runs. Take an edit opened from the list screen with `team` equal to 2 and `isadd` false. Today the update subclass posts, its own inline `runSuccsess` reloads, sets `RESULT_OK` and finishes, and its own `netfinal` dismisses `dlg`. After the change the same request goes out with `DeviceEdit.imei`, 2 and 4. `runSuccsess` calls `refreshListAndFinish`, which reloads and then sets `RESULT_OK` and finishes, and `netfinal` calls `dismissDialogOnUiThread`. The outcome is identical. A new reminder with `isadd` true takes the add endpoint with only the IMEI and ends up in the same two helpers.

Nothing outside the click handler and the new private methods is affected. The static fields `isadd`, `data` and `team` keep their names and meaning, so the list screen can still set them and start this activity for a result exactly as it does. The helpers are private, so no other class gains or loses anything. The JSON built before `dlg.show()` is not touched, and neither is the comment saying the update handlers match the add request except for the endpoint and the `team` and `4` arguments, which stays true.

A test should cover both branches. With `isadd` true and a successful response, the activity should end with `RESULT_OK` only after the list refresh callback fires. The same should hold with `isadd` false and a given `team`. In both cases `dlg` should be dismissed once the request finishes, including when `netfinal` runs off the main thread. A failing request should leave the activity open without `RESULT_OK`. The existing list-screen test, which checks that this activity ends up on top, needs no change.

As an edge case, the activity can be destroyed before the refresh callback arrives. That behaves as before, since the helper does exactly what the inline code did. I am not adding new guards, because that would change behaviour the task does not ask about.

@@ -168,15 +168,7 @@
                             jsonObject, DeviceEdit.imei) {
                         @Override
                         public void runSuccsess(Result r) {
-                            // The list is reloaded before RESULT_OK is set, so the list screen's
-                            // onActivityResult only has to redraw.
-                            AlarmSetting.getDate(AlarmCustumSettingActy.this, new AlarmSetting.refreshSuccess() {
-                                @Override
-                                public void success() {
-                                    AlarmCustumSettingActy.this.setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            AlarmCustumSettingActy.this.refreshListAndFinish();
 
                         }
 
@@ -193,14 +185,7 @@
                         @Override
                         public void netfinal() {
                             super.netfinal();
-                            // Dismissal is posted with runOnUiThread so it runs on the main thread
-                            // whichever thread netfinal is called on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dlg.dismiss();
-                                }
-                            });
+                            AlarmCustumSettingActy.this.dismissDialogOnUiThread();
 
                         }
                     };
@@ -211,14 +196,7 @@
                             jsonObject, DeviceEdit.imei, team,4) {
                         @Override
                         public void runSuccsess(Result r) {
-                            AlarmSetting.getDate(AlarmCustumSettingActy.this, new AlarmSetting
-                                    .refreshSuccess() {
-                                @Override
-                                public void success() {
-                                    AlarmCustumSettingActy.this.setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
+                            AlarmCustumSettingActy.this.refreshListAndFinish();
 
                         }
 
@@ -235,12 +213,7 @@
                         @Override
                         public void netfinal() {
                             super.netfinal();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dlg.dismiss();
-                                }
-                            });
+                            AlarmCustumSettingActy.this.dismissDialogOnUiThread();
 
                         }
                     };
@@ -264,6 +237,33 @@
         super.onClick(v);
     }
 
+    /**
+     * Shared success step of the add and update requests. The list is reloaded before RESULT_OK
+     * is set, so the list screen's onActivityResult only has to redraw.
+     */
+    private void refreshListAndFinish() {
+        AlarmSetting.getDate(AlarmCustumSettingActy.this, new AlarmSetting.refreshSuccess() {
+            @Override
+            public void success() {
+                AlarmCustumSettingActy.this.setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared final step of the add and update requests. Dismissal is posted with runOnUiThread so
+     * it runs on the main thread whichever thread netfinal is called on.
+     */
+    private void dismissDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dlg.dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Static state would otherwise survive into the next launch: a leftover isadd would turn
